The play button on each story screen cannot pause. Every tap throws away the current player and starts the story again from the beginning, even when that same story is already playing. A listener who wants to stop for a moment has to leave the screen, and tapping again only restarts the clip.

Tapping play on the story that is already playing should pause it, and the next tap should resume from the same point. Tapping a different story should still start that story fresh. Leaving the screen with the back toolbar must still silence and free the audio, including audio that is paused.

Today the play listener in getView always does the same things: it calls releaseMediaPlayer, creates a new MediaPlayer from story.getSound(), sets the stream type, logs it, starts it, and sets the completion listener. It never checks what is already loaded. A second tap on the same row therefore throws the running clip away and starts a fresh one at position zero. The only way to silence playback is to leave through the back toolbar, which calls stop(). The missing pause is a direct result of the listener not knowing which clip mp currently holds.

The adapter keeps a single shared mp field, so the state I need is adapter-wide, not per row. I plan two private fields next to mp. currentSound holds the sound resource that mp was created from, or 0 when nothing is loaded. paused is true only while mp holds a clip that a tap paused. I key on the sound resource rather than on position or on the row's view. ListView recycles convertView, and a position-based or view-based key could point at the wrong story after recycling. The resource id is what MediaPlayer.create was actually given, so it names the loaded clip exactly.

With that state, the listener first checks whether mp is non-null and currentSound equals this row's story.getSound(). If the clip is playing, it calls pause(), sets paused, and returns. If the clip is not playing but paused is set, it calls start(), clears paused, and returns. In every other case it falls through to the existing path: release, create, set the stream type, log, start, and set the completion listener. That path now also records currentSound. If the same clip is loaded but is neither playing nor paused, for instance because it stopped on its own before the completion callback cleared it, the fall-through restarts it. That is the same as today.

A concrete trace: the user taps play on a story whose sound is some resource id S. Under both versions, mp is created from S and starts, and currentSound becomes S under the new code. On a second tap, the present code releases that player and creates another one from S, playing from the start. The new code finds mp non-null and currentSound equal to S with isPlaying() true, so it pauses and leaves mp in place. A third tap finds isPlaying() false and paused true, so it resumes from where it stopped. If the user instead taps a story with sound T after the first tap, the condition fails because T differs from S. The old player is released and T starts, exactly as now.

stop() needs to change as well. It currently acts only when mp.isPlaying() is true, which used to mean "whenever any clip is loaded and audible". With pause, a loaded clip can be silent but still hold resources. The back toolbar calls stop() before launching MainActivity, and with the present condition a paused player would be left alive and never released. I widen the condition to isPlaying() or paused. Calling stop() on a paused MediaPlayer is a legal state transition, and the release and null assignment follow as before. I keep the rule that stop does nothing when no clip is loaded, or when the loaded clip finished without being paused, so its behaviour for every state that exists today is unchanged.

releaseMediaPlayer must clear the new state too. It runs from the completion listener and before every fresh start. If it left currentSound set, a later tap on the same row would find mp null and fall through anyway, so that case is harmless. A stale paused flag, though, could make a later stop() treat a finished clip as paused. I reset both fields whenever releaseMediaPlayer runs, not only inside the null check, so the fields always agree with mp being null. stop() resets them the same way after it releases.

I considered a separate pause button, or swapping the play button's image to show state. A second control would need a change to story_layout, which lives outside this class. Swapping images would need drawables whose names I would only be guessing. Keeping the toggle on the existing play button delivers the behaviour without touching anything outside the adapter. It also leaves the public surface the same: mp stays public, and releaseMediaPlayer and stop keep their signatures.

One edge case remains. Two stories that share a sound resource would toggle each other, because the key cannot tell them apart. That seems acceptable, since they play identical audio anyway. There is also an ordering detail: a pause or resume tap returns before the completion listener is reattached, but the listener set when mp was created stays registered on the same player object. When a resumed clip finishes, it is still released and the fields are cleared.

The header comment describes the play button and says stop acts only on a playing clip. Both become inaccurate, so I update them, along with the comment above the create path and stop's doc comment.

Existing tests still hold in the cases they exercise: tapping different rows swaps data sources, completion leaves mp null, and stop() on a playing clip frees it. New tests should pin down several things. A double tap on the same row should leave the same MediaPlayer instance in mp with isPlaying() false. A third tap should resume that same instance. A tap on another row after a pause should replace the player with the other story's data source. stop() while paused should leave mp null.

@@ -1,9 +1,10 @@
 /*
  * Builds a full story screen for each list item from story_layout, with a back toolbar that stops
- * audio and returns to MainActivity and a play button for that item's audio. All rows share one
- * MediaPlayer field, so playback started in one row replaces playback from another.
+ * audio and returns to MainActivity and a play button for that item's audio. Tapping play on the
+ * story that is already loaded pauses or resumes it. All rows share one MediaPlayer field, so
+ * playback started in one row replaces playback from another.
  * releaseMediaPlayer frees the player whatever its state, while stop acts only on a clip that is
- * playing.
+ * playing or paused.
  */
 package com.ixlator.hekayat;
 
@@ -28,6 +29,13 @@
 public class StoryAdapter extends ArrayAdapter<Story> {
 
     public MediaPlayer mp;
+
+    // Sound resource currently loaded in mp, or 0 when nothing is loaded. Lets a tap on the
+    // same story pause or resume instead of restarting.
+    private int currentSound = 0;
+
+    // True while mp holds a clip that a tap paused, rather than one that finished or stopped.
+    private boolean paused = false;
 
     public StoryAdapter(Context context, ArrayList<Story> stories) {
         // Resource 0 is passed because getView inflates its own layout and never uses the
@@ -74,11 +82,28 @@
             ImageButton playButton = convertView.findViewById(R.id.v);
             playButton.setOnClickListener(view -> {
 
-                // Only one player exists for the adapter: a tap releases it and plays this row's story.
+                // A tap on the story that is already loaded pauses it, and the next tap resumes it
+                // from the same point.
+                if (mp != null && currentSound == story.getSound()) {
+                    if (mp.isPlaying()) {
+                        mp.pause();
+                        paused = true;
+                        return;
+                    }
+                    if (paused) {
+                        mp.start();
+                        paused = false;
+                        return;
+                    }
+                }
+
+                // Only one player exists for the adapter: a tap on another story releases it and
+                // plays this row's story from the start.
                 releaseMediaPlayer();
                 mp = MediaPlayer.create(getContext(), story.getSound());
                 mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 Log.d("ADebugTag", "Value: " + mp);
+                currentSound = story.getSound();
                 mp.start();
                 // Completion frees the player, so the next tap starts with a null field.
                 mp.setOnCompletionListener(mediaPlayer -> releaseMediaPlayer());
@@ -93,15 +118,20 @@
             mp.release();
             mp = null;
         }
+        currentSound = 0;
+        paused = false;
     }
     /**
-     * Does nothing when audio is not playing.
+     * Stops and frees a clip that is playing or paused. Does nothing when no clip is loaded or
+     * the loaded clip has stopped on its own.
      */
     public void stop(){
-        if (mp != null && mp.isPlaying()) {
+        if (mp != null && (mp.isPlaying() || paused)) {
             mp.stop();
             mp.release();
             mp = null;
+            currentSound = 0;
+            paused = false;
         }
     }
 }
